The review list always shows every review it is given. A shopper who wants to see only reviews with pictures, or only those whose author came back with a follow-up, has to scroll past all the rest. Let a screen narrow the list to either kind, switch back to all, and ask how many reviews of each kind there are so it can label its choices. The choice should survive new data being supplied, and a narrowed list should catch up whenever a data change is announced. Screens that never choose must behave exactly as today.

Today the adapter has one list, mData, and everything reads it directly. getCount returns mData.size(), getItem returns mData.get(position), and getView takes its entity from the same place. There is no point between the supplied reviews and the rows where anything could be left out, so a screen that wants only some of them has to build its own shorter list and bind that.

A screen could do that, but it would need to know what makes a review count as having pictures or a follow-up, and those rules live in getView. A picture is an entry of the comma-separated pic or zhui_img string longer than four characters. A follow-up is a zhui_content that is neither null nor empty. If a fragment repeats these rules, the two copies can drift apart, and a list of reviews with pictures could then show a row with an empty grid. So the choice belongs in the adapter, next to the code that draws the row.

I separate what is supplied from what is shown. mData stays the list handed to bind, and a second field, mShown, is what getCount, getItem and getView read. A small enum, ReviewFilter, holds the three choices, and setFilter stores one and refreshes. I prefer an enum to int constants because there is then no out-of-range number to handle.

The delicate part is that bind keeps the caller's list itself, and the comment there promises that later changes to it show up on the next getView. Two fragments create this adapter and call bind, and one of them passes a list field of its own, which it probably extends as pages arrive. For the default choice, applyFilter therefore sets mShown to mData itself, not a copy, and the promise holds for every screen that never touches the filter.

When a filter is active the shown list has to be a separate one, so it cannot follow the caller's list by itself. I override notifyDataSetChanged to run applyFilter before calling super. A caller that adds reviews to its list and then notifies, which is the ordinary way to drive a BaseAdapter, gets the new matching rows without learning a new method. Between the change and the notification the filtered rows stay as they were. The comment in bind has to say this, because its present wording would be true only for the unfiltered case.

The alternative is to filter on the fly, with getCount walking mData and getView searching for the nth match. That would follow the live list without any override, but each row lookup would split strings for many reviews while the user scrolls, and the count could shift under the list view without a notification. Building the shown list once per announced change is simpler and steadier.

bind does not notify today, and I leave that alone. It reapplies the current filter so that getCount is right straight away, and the choice survives a refresh that supplies a fresh list. setFilter does notify, since calling it has no purpose other than changing the rows on screen.

To keep one definition of each rule, I move them into helpers that both getView and the filter use. hasFollowUp replaces the local zhui_content string and its comparison with an empty one. For null the old code leaves the local at "" and hides the panel, and hasFollowUp returns false, so the panel is still hidden. For a text such as "Still works" both forms show it.

pickImages replaces the two identical loops that drop short entries. It takes the already split array, not the raw string, on purpose. getView only sets a grid's adapter when the split array has at least one element, and a string holding just a comma splits into zero elements while an empty string splits into one. Passing the array lets both length checks stay as they are, so this work does not alter when a grid is rebuilt. The click listener casts its list to ArrayList, so pickImages has to return one, and the comment beside that cast should name where the list now comes from.

Take three reviews as an example. The first has pic "a.jpg,,b.png", an empty zhui_img and no follow-up text. The second has empty strings for both image fields and the follow-up "Still works". The third has pic "none", an empty zhui_img and no follow-up. Under the present lines getCount is 3 and nothing can change that short of binding another list or changing the bound one. Under the new lines it is still 3 by default. WITH_IMAGES gives 1, the first review, whose grid gets "a.jpg" and "b.png"; "none" has exactly four characters and is dropped, so the third review does not qualify. WITH_FOLLOW_UP gives 1, the second review. In each case getItem(0) returns the review that row 0 draws.

The count by kind is a method of its own, countFor, and it reads mData instead of mShown. A label for the pictures choice has to be right while the follow-up choice is active, which getCount cannot offer. It also lets a screen grey out a choice that would leave the list empty. It walks the supplied list on every call, which suits labelling a few tabs but not calling once per row.

A review can carry follow-up pictures without follow-up text. WITH_IMAGES counts it, because getView fills the follow-up grid from zhui_img regardless of the text. The follow-up panel is hidden in that case, though, so whether those pictures are actually visible depends on whether the grid sits inside that panel in the row layout, and that still has to be checked. As for missing values, getView already calls split on both image fields without a guard, and hasImages makes the same assumption. For a review whose pic is null, choosing pictures or counting them would fail earlier than drawing the row does.

Inside getView, several reads go back to mData.get(position) although entity is at hand: the star rating, the private flag, the comments and both image fields. Once rows come from mShown these are no longer harmless repetition. With a filter on, position 0 of mData may be a different review, and a row would mix one person's name with another person's stars and pictures. All of them have to read entity.

A test should pin down the default first: after bind, adding a review to the same list raises getCount at once. With WITH_IMAGES set, the same addition leaves getCount alone until notifyDataSetChanged, then raises it only if the review has a picture. It should also check that a second bind keeps the filter, that ALL restores the full list in its given order, that countFor gives the same answers under every filter, and that a four-character entry does not count as a picture while a five-character one does.

@@ -4,7 +4,8 @@
  * through a ViewHolder kept in the view tag and rebuilds the grid adapters on each call. Tapping a
  * grid image records the screen position and size of each grid cell, then starts Photo with the
  * image list, the tapped index and those positions. Timestamps arrive in seconds, and stampToDate
- * turns them into date strings.
+ * turns them into date strings. setFilter narrows the rows to reviews with pictures or to reviews
+ * with a follow-up; until it is called every review is shown.
  */
 package com.welvozo.app.mall.fragment;
 
@@ -42,7 +43,26 @@
 import java.util.List;
 
 public class EvaluateAdapter extends BaseAdapter {
+	/**
+	 * The kinds of review the list can be narrowed to.
+	 */
+	public enum ReviewFilter {
+		/** Every review. */
+		ALL,
+		/** Reviews with at least one picture, in the review itself or in its follow-up. */
+		WITH_IMAGES,
+		/** Reviews with a follow-up text. */
+		WITH_FOLLOW_UP
+	}
+
+	/** All reviews as supplied to bind. */
 	private List<ProductCommandBean> mData = new ArrayList<>();
+	/**
+	 * The reviews that have a row. This is mData itself while the filter is ALL, and a separate
+	 * list of the matching reviews otherwise.
+	 */
+	private List<ProductCommandBean> mShown;
+	private ReviewFilter mFilter = ReviewFilter.ALL;
 	private Context mActivity;
 	/**
 	 * Shared by every image click listener of this adapter; each click clears and refills it
@@ -55,22 +75,102 @@
 		// Replaces the initial list with an immutable empty one, so getCount is 0 until bind
 		// supplies data.
 		mData = Collections.emptyList();
+		mShown = mData;
 	}
 
 	public void bind(List<ProductCommandBean> data) {
 		// Keeps the caller's list itself, so later changes to that list show up on the next
-		// getView.
+		// getView. With a filter other than ALL they show up after notifyDataSetChanged.
 		mData = data;
+		applyFilter();
+	}
+
+	/**
+	 * Chooses which reviews get a row and refreshes the list. The choice stays in force when bind
+	 * supplies new data.
+	 */
+	public void setFilter(ReviewFilter filter) {
+		mFilter = filter;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Counts the supplied reviews that the given filter would show, whichever filter is in force,
+	 * so that a screen can label its choices.
+	 */
+	public int countFor(ReviewFilter filter) {
+		int count = 0;
+		for (ProductCommandBean entity : mData) {
+			if (matches(entity, filter)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list since bind, so the matching reviews are picked anew.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (mFilter == ReviewFilter.ALL) {
+			mShown = mData;
+			return;
+		}
+		List<ProductCommandBean> shown = new ArrayList<>();
+		for (ProductCommandBean entity : mData) {
+			if (matches(entity, mFilter)) {
+				shown.add(entity);
+			}
+		}
+		mShown = shown;
+	}
+
+	private static boolean matches(ProductCommandBean entity, ReviewFilter filter) {
+		switch (filter) {
+			case WITH_IMAGES:
+				return hasImages(entity);
+			case WITH_FOLLOW_UP:
+				return hasFollowUp(entity);
+			default:
+				return true;
+		}
+	}
+
+	private static boolean hasFollowUp(ProductCommandBean entity) {
+		return entity.getZhui_content() != null && !entity.getZhui_content().equals("");
+	}
+
+	private static boolean hasImages(ProductCommandBean entity) {
+		return !pickImages(entity.getPic().split(",")).isEmpty()
+				|| !pickImages(entity.getZhui_img().split(",")).isEmpty();
+	}
+
+	/**
+	 * Keeps the entries that can be image names. Entries of four characters or fewer are dropped,
+	 * so "a.jpg,,b.png" split at the commas gives "a.jpg" and "b.png".
+	 */
+	private static ArrayList<String> pickImages(String[] entries) {
+		ArrayList<String> images = new ArrayList<>();
+		for (int i = 0; i < entries.length; i++) {
+			if (entries[i].length() > 4) {
+				images.add(entries[i]);
+			}
+		}
+		return images;
 	}
 
 	@Override
 	public int getCount() {
-		return mData.size();
+		return mShown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mData.get(position);
+		return mShown.get(position);
 	}
 
 	@Override
@@ -90,9 +190,9 @@
 		} else {
 			holder = (ViewHolder) view.getTag();
 		}
-		ProductCommandBean entity = mData.get(position);
+		ProductCommandBean entity = mShown.get(position);
 		holder.mEntity = entity;
-		holder.stars1.setStarMark(mData.get(position).getMs_lev());
+		holder.stars1.setStarMark(entity.getMs_lev());
 		GlideUtil.showImg(mActivity, entity.getLogo(), holder.userLogo);
 		// Appending "000" turns a seconds timestamp into milliseconds: a w_time of 1500000000
 		// becomes "1500000000000".
@@ -101,12 +201,8 @@
 		if (entity.getNickname() != null) {
 			nickname = entity.getNickname();
 		}
-		String zhui_content = "";
-		if (entity.getZhui_content() != null) {
-			zhui_content = entity.getZhui_content();
-		}
 		//追评
-		if (!zhui_content.equals("")) {
+		if (hasFollowUp(entity)) {
 			holder.businessRespodRel.setVisibility(View.VISIBLE);
 			holder.tv_zhuitime.setText(stampToDate(entity.getZhui_time() + "000"));
 			holder.zhuipin.setText(entity.getZhui_content());
@@ -125,23 +221,17 @@
 			holder.businessRespod.setVisibility(View.GONE);
 		}
 		// A private review (is_private 1) shows the mall_166 string instead of the nickname.
-		if (mData.get(position).getIs_private() == 1) {
+		if (entity.getIs_private() == 1) {
 			nickname = mActivity.getString(R.string.mall_166);
 		}
 		holder.commandUsername.setText(nickname);
-		holder.commandContent.setText(mData.get(position).getComments());
-		// Both image fields are comma-separated lists. Entries of four characters or fewer are
-		// dropped, so "a.jpg,,b.png" keeps "a.jpg" and "b.png", and an empty string gives a grid
-		// with no cells.
-		String[] img = mData.get(position).getPic().split(",");
-		String[] zhuiimgs = mData.get(position).getZhui_img().split(",");
+		holder.commandContent.setText(entity.getComments());
+		// Both image fields are comma-separated lists. pickImages drops the entries that are too
+		// short, and an empty string gives a grid with no cells.
+		String[] img = entity.getPic().split(",");
+		String[] zhuiimgs = entity.getZhui_img().split(",");
 		if (img.length > 0) {
-			List<String> imglist = new ArrayList<>();
-			for (int i = 0; i < img.length; i++) {
-				if (img[i].length() > 4) {
-					imglist.add(img[i]);
-				}
-			}
+			List<String> imglist = pickImages(img);
 			// Builds a new adapter and click listener for this review's images on each call.
 			EvaluateImgAdapter vpAdapter = new EvaluateImgAdapter(mActivity, imglist);
 			holder.commandImgs.setAdapter(vpAdapter);
@@ -150,12 +240,7 @@
 		}
 
 		if (zhuiimgs.length > 0) {
-			List<String> zhuiimglist = new ArrayList<>();
-			for (int i = 0; i < zhuiimgs.length; i++) {
-				if (zhuiimgs[i].length() > 4) {
-					zhuiimglist.add(zhuiimgs[i]);
-				}
-			}
+			List<String> zhuiimglist = pickImages(zhuiimgs);
 			EvaluateImgAdapter vpAdapter = new EvaluateImgAdapter(mActivity, zhuiimglist);
 			holder.commandZhuiImgs.setAdapter(vpAdapter);
 			holder.commandZhuiImgs.setOnItemClickListener(new imgonclick(holder.commandZhuiImgs, zhuiimglist));
@@ -250,7 +335,7 @@
 				locationlist.add(Locationbean);
 			}
 			Intent intent = new Intent(mActivity, Photo.class);
-			// The cast holds because getView always passes an ArrayList it built itself.
+			// The cast holds because getView always passes the ArrayList that pickImages built.
 			intent.putExtra("images", (ArrayList<String>) imgs);
 			intent.putExtra("position", position);
 			Bundle mBundle = new Bundle();
